The chat screen content always hands its whole items list to the screen, however long that list has grown. Whoever builds it and wants only the latest part of a long conversation on screen has to trim the list first, and then loses sight of entries added to the original afterwards. Let the builder optionally set a maximum number of items, counted from the end of the list and applied afresh on every invocation. Refuse a negative maximum at construction. Without a maximum, everything must behave as it does today, and the other list is never limited.

Today f passes this.items straight to BlakeRentalScreens.ScreenContent. There is no point between the stored list and the screen at which its length can be bounded, so a list of 5 and a list of 5,000 are treated alike. For a chat that matters, because the list probably grows for as long as the conversation lasts and the early entries are seldom what the reader wants.

A caller can trim before constructing, but that fixes the choice too early. The fields are final, and a trimmed list made beforehand is a separate object that misses anything appended to the original, so the caller would have to build a new instance after each addition. The limit belongs inside f's path, where the live list is available on every invocation. That is why I keep items as the full reference and work out what to show at the moment of the call.

The limit is one more constructor parameter, an int after state44. The existing forty-four-argument constructor has to survive for whoever builds this object now, so it delegates with Integer.MAX_VALUE, which I treat as no limit. ScreenRenderer goes through BlakeTextStyles.ChatScreenContent with its own shorter argument list rather than through this constructor, so it is unaffected. I considered a setter, but the class promises that every field is public and final, and a mutable limit would break that for little gain.

I count from the end because new chat entries are probably appended there; the code that fills the list should be checked for that. With 500 entries, the present call passes all 500. With a limit of 200, the new lines compute subList(300, 500) and pass the last 200 in their existing order. With 150 entries and the same limit, size is not above maxItems, so the very same list reference goes through, just as it does now.

When trimming is needed I copy the range into an ArrayList instead of passing the subList view. A view over an ordinary ArrayList throws ConcurrentModificationException once the backing list has been structurally changed, and ScreenContent may well read the list after f has returned. The price is a small copy per invocation, bounded by the limit. It also means that an addition made between two invocations only shows on the next one while the list is over the limit, which fits how the limit is applied. If ScreenContent writes to the list it receives, those writes would land in the copy; I expect it only reads, but that needs checking, as does any holder that stores a position counted against the full list.

The unlimited case returns before size() is called. That is deliberate: merely asking an observable list for its size during rendering could register a read that does not happen here today. Null also passes through untouched, limit or not, because the constructor's comment says null arguments only surface when ScreenContent uses them. Zero is a legitimate limit and yields an empty list for any non-empty items. A negative value would push the start index past the end and fail during rendering, far from the mistake, so the constructor rejects it with an IllegalArgumentException.

Several comments stop being true and have to follow. The header says the object holds no logic of its own, the class comment says an instance always passes the same references, and the constructor comment says there are no checks and that every value after onAction has the same type. The warning about swapped holders still matters, so I narrow it to the parameters through state44 instead of dropping it.

Tests should pin the boundaries: a size equal to the limit passes the same reference, one more entry drops exactly the first, and zero gives an empty list. One should append to the original between two invocations and expect the newest entry in the second. Another should build through the old constructor and confirm that the identical list arrives, null included, and a last one should confirm that -1 is refused while otherItems arrives whole under any limit.

@@ -1,7 +1,8 @@
 /*
  * Captures a screen's inputs once and, each time it is invoked as a two-argument function, passes
  * all forty-four of them to BlakeRentalScreens.ScreenContent in declaration order, together with
- * the composer and change flags. The object holds no logic of its own. The label, context,
+ * the composer and change flags. Its only logic is the optional limit on items, which can shorten
+ * the list that is passed on. The label, context,
  * service, scope, the two lists, the profile, the action callback and the v0.U_2 value holders are
  * all fixed at construction, so any state the screen reads or writes passes through those holders
  * rather than through this class.
@@ -12,10 +13,12 @@
 
 import com.dalvitor.pyblock.data.blake.GatewayProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every field is public and final, so an instance always passes the same references. A caller that
+ * Every field is public and final, so an instance always passes the same references, except that a
+ * limit on items can put a shortened copy in place of that list. A caller that
  * needs different lists or holders must build a new instance.
  */
 public final class ChatScreenContent implements W3.e {
@@ -67,12 +70,13 @@
     public final v0.U_2 state42;
     public final v0.U_2 state43;
     public final v0.U_2 state44;
+    /**
+     * The most entries of items to show, counted from the end. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxItems;
 
     /**
-     * Assigns each parameter to the field of the same name with no checks, so null arguments are
-     * accepted here and only surface when ScreenContent uses them. The parameter order must match
-     * the order used in the call inside f: every value after onAction has the same type, so a swap
-     * would still compile.
+     * Sets no limit, so items is always passed on whole.
      */
     public ChatScreenContent(String label, Context context, h1.f0_2 uiService, n4.c_2 scope, List items, v0.U_2 state6,
             List otherItems, GatewayProfile profile, W3.c_2 onAction, v0.U_2 state10, v0.U_2 state11, v0.U_2 state12,
@@ -82,6 +86,30 @@
             v0.U_2 state31, v0.U_2 state32, v0.U_2 state33, v0.U_2 state34, v0.U_2 state35, v0.U_2 state36,
             v0.U_2 state37, v0.U_2 state38, v0.U_2 state39, v0.U_2 state40, v0.U_2 state41, v0.U_2 state42,
             v0.U_2 state43, v0.U_2 state44) {
+        this(label, context, uiService, scope, items, state6, otherItems, profile, onAction, state10, state11, state12,
+                state13, state14, state15, state16, state17, state18, state19, state20, state21, state22, state23,
+                state24, state25, state26, state27, state28, state29, state30, state31, state32, state33, state34,
+                state35, state36, state37, state38, state39, state40, state41, state42, state43, state44,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Assigns each parameter to the field of the same name. Only a negative maxItems is rejected;
+     * null arguments are accepted here and only surface when ScreenContent uses them. The order of
+     * the parameters through state44 must match the order used in the call inside f: all the
+     * holders after onAction have the same type, so a swap would still compile.
+     */
+    public ChatScreenContent(String label, Context context, h1.f0_2 uiService, n4.c_2 scope, List items, v0.U_2 state6,
+            List otherItems, GatewayProfile profile, W3.c_2 onAction, v0.U_2 state10, v0.U_2 state11, v0.U_2 state12,
+            v0.U_2 state13, v0.U_2 state14, v0.U_2 state15, v0.U_2 state16, v0.U_2 state17, v0.U_2 state18,
+            v0.U_2 state19, v0.U_2 state20, v0.U_2 state21, v0.U_2 state22, v0.U_2 state23, v0.U_2 state24,
+            v0.U_2 state25, v0.U_2 state26, v0.U_2 state27, v0.U_2 state28, v0.U_2 state29, v0.U_2 state30,
+            v0.U_2 state31, v0.U_2 state32, v0.U_2 state33, v0.U_2 state34, v0.U_2 state35, v0.U_2 state36,
+            v0.U_2 state37, v0.U_2 state38, v0.U_2 state39, v0.U_2 state40, v0.U_2 state41, v0.U_2 state42,
+            v0.U_2 state43, v0.U_2 state44, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.label = label;
         this.context = context;
         this.uiService = uiService;
@@ -126,6 +154,23 @@
         this.state42 = state42;
         this.state43 = state43;
         this.state44 = state44;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns items itself if it fits the limit, otherwise a copy of its last maxItems entries. A
+     * subList view would fail once the caller adds to items, hence the copy.
+     */
+    private List shownItems() {
+        // Without a limit the list is not even asked for its size.
+        if (this.maxItems == Integer.MAX_VALUE || this.items == null) {
+            return this.items;
+        }
+        int size = this.items.size();
+        if (size <= this.maxItems) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(size - this.maxItems, size));
     }
 
     @Override
@@ -134,7 +179,8 @@
         // The unboxing throws if $changed is null or not an Integer, so callers must pass the
         // flags boxed as an Integer.
         int changed = (Integer) $changed;
-        BlakeRentalScreens.ScreenContent(this.label, this.context, this.uiService, this.scope, this.items, this.state6,
+        List shown = shownItems();
+        BlakeRentalScreens.ScreenContent(this.label, this.context, this.uiService, this.scope, shown, this.state6,
                 this.otherItems, this.profile, this.onAction, this.state10, this.state11, this.state12, this.state13,
                 this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20,
                 this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, this.state27,
